The item state keeps six independent boolean flags, and callers must keep them consistent by hand. Nothing stops a state from being both hidden and visible. It can also stay selected after it is disabled or hidden, or stay expanded while hidden. I want the state to offer its own show, hide, enable and select operations that keep the flags coherent, plus one answer to "can this item take user interaction right now". That way every screen agrees on what a hidden or disabled item means.

Today the class is a bare holder. It has owner, state, label and mode, plus the six public flags muted, hidden, selected, enabled, expanded and visible. Apart from the cache key, owner access, equals and hashCode, it has no behaviour. Any code that hides an item has to remember to write both hidden and visible, and to drop the selection and the expansion. The flags are plain booleans with no link between them. A caller that only sets hidden to true on a state that was visible and selected ends up with hidden, visible and selected all true. That is a combination no UI can render sensibly. Because equals compares every flag and hashCode folds them all in, two states that mean the same thing on screen but differ in a stale flag also compare unequal and hash differently.

The fix belongs in this class because the flags live here and the rules are about this item's state. I add transition methods: show, hide, setEnabled and select. I also add a query, isInteractive, which is true only when the item is enabled, visible and not hidden. The methods write to the existing public fields, so the stored shape, equals, hashCode and getCacheKey stay exactly as they are. Code that still writes the fields directly keeps compiling and behaves as before. I considered making the fields private behind setters. Other code probably writes them directly, though, and that would break every such caller. I also considered dropping one of hidden and visible. That changes equality and hashing, and possibly saved or compared state, so both fields stay and the methods keep them opposite.

The rules are as follows. show clears hidden and sets visible. hide sets hidden, clears visible, and also clears selected and expanded, since a hidden item should not keep a selection or an open panel. setEnabled stores the value and clears selected when the value is false. select sets selected only when isInteractive holds, and it returns whether the selection took effect, so callers can tell a refused selection from a successful one. muted is left alone by all of them because it is independent of visibility and focus. I do not let show restore the old expansion, because hide has already discarded it.

Take a fresh state from the no-argument constructor. All flags are false, so isInteractive is false and select returns false and leaves selected false. After show and setEnabled(true), isInteractive is true and select returns true. Now take a state with visible, enabled, selected and expanded all true. Under the current code, setting hidden to true leaves it hidden, visible, selected and expanded at once. Calling hide instead gives hidden true and visible, selected and expanded false, while enabled and muted keep their values. Calling setEnabled(false) on the original state clears selected but leaves visible and expanded as they were.

The header comment describes the class as holding fields and comparing them. It now also has to say that the state offers transitions that keep the flags consistent. I leave the getCacheKey comment alone, because the key still ignores the flags and label.

A test should cover several things. A fresh state is not interactive and refuses select. show followed by setEnabled(true) makes select succeed. hide clears visible, selected and expanded but not muted or enabled. setEnabled(false) clears selected. Two states driven to the same shape through these methods compare equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object holding per-item UI state: owner, state, label, mode and six boolean flags.
  * It caches under a key built from "ufi" and the owner's id. equals compares every field, and
- * hashCode folds the same fields in a fixed order.
+ * hashCode folds the same fields in a fixed order. The show, hide, setEnabled and select
+ * transitions keep the flags consistent: a hidden item is never visible, selected or expanded,
+ * and a disabled item is never selected. Writing the public fields directly bypasses these rules.
  */
 package app.core;
 
@@ -29,6 +31,34 @@
         return this.owner;
     }
 
+    public final void show() {
+        this.hidden = false;
+        this.visible = true;
+    }
+
+    public final void hide() {
+        // A hidden item keeps neither its selection nor its expanded panel; muted is independent.
+        this.hidden = true;
+        this.visible = false;
+        this.selected = false;
+        this.expanded = false;
+    }
+
+    public final void setEnabled(boolean value) {
+        this.enabled = value;
+        if (!value) {
+            this.selected = false;
+        }
+    }
+
+    public final boolean select() {
+        if (!isInteractive()) {
+            return false;
+        }
+        this.selected = true;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +82,10 @@
         return ComposeUtils3.hashPair((ComposeUtils3.hashPair(((moreFlagsHash + seed) * 31 + ExceptionFactory2.stringHashOrZero(this.label)) * 31, seed) * 31 * 31 + ExceptionFactory2.hashOrZeroNullable(this.mode)) * 31, seed);
     }
 
+    public final boolean isInteractive() {
+        return this.enabled && this.visible && !this.hidden;
+    }
+
     public ClipsItemState2() {
         super(0);
     }
